A screen that offers the user "block this ad, this placement or this slot" cannot find out which of those choices still means anything. The only question it can ask about a loaded ad covers the ad-level block alone, and a positive answer is reported as a blocked ad. An ad without an asset id can even be disliked at ad level with no effect. Callers should be able to learn, without reporting anything, the widest block in force over an ad and which choices would still block more. Existing calls must behave as they do now.

The controller lets a user set three kinds of block through `dislike`, but it is poor at answering questions about them afterwards. For an ad already in hand the direct question is `isAdBlocked`, which looks only for an `AdRule` on the asset id. If it finds one it calls `reporter.statAdBlockRule`, so asking is not free of consequences: a dialog that merely wants to know what to offer would count as one more blocked ad. I want a way to ask that covers all three levels and leaves the statistics alone.

There is also a mismatch between setting and checking at ad level. `dislike` builds `new AdRule(adapter.getAdInfo().getAssetId(), durationMillis)` whatever the asset id is, while `isAdBlocked` refuses to look anything up when the asset id is null. Take an ad whose asset id is null and a call with `RULE_AD` and 60000: a rule is handed to storage, the dislike is reported, and `isAdBlocked` still returns false for that ad. The user has picked a choice that cannot work, and nothing in the class tells the screen not to offer it.

I add two questions. `findBlockingRule` returns the id of the widest rule in force over an adapter, or `RULE_NONE` when there is none. `openRules` returns the ids that would still widen the block, narrowest first. The second is what a feedback screen needs, and the first is its natural foundation and useful alone when a screen wants to say why an ad is covered. The ids already make this easy: 1 is the ad, 2 the placement and 3 the slot, so a larger id always blocks more, and 0 is free to mean no block.

The lookup must build the same rule that `dislike` stores, or the answers drift apart. So I move the choice between `AdRule`, `AdnRule` and `SdkRule` out of `dislike` into a private `ruleFor`, and both sides go through it. A second private method, `canBlock`, holds the one condition that matters for the ad level, a non-null asset id, and `isAdBlocked` uses it as well. The lookup passes 0 as the duration, as `isAdBlocked` does today. I take it that storage finds a rule by its kind and id and not by that duration, which the present ad check already depends on.

An obvious alternative is to widen `isAdBlocked` so that it also covers the placement and the slot. I don't want that. The fetch code calls it while choosing and filtering ads, so a wider answer would change which ads get served, and the report it sends names `RULE_AD`, which would be wrong for a placement or slot block. Chaining the existing checks from the new method is no better, since the ad check at least reports whatever it finds. Reading storage directly keeps the new questions silent.

Two examples show the difference. An ad with asset id "a1" is disliked with `RULE_AD` for 60000 ms and nothing else is blocked. Today `isAdBlocked` says true and sends a report, and that is all a caller learns. With the new methods `findBlockingRule` tries 3, then 2, then 1 and returns 1, and `openRules` starts at 2 and gives 2 and 3. If the slot is then blocked too, the first returns 3 and the second an empty list. For an ad with a null asset id and no other blocks, the results are `RULE_NONE` and again 2 and 3, because `canBlock` drops the ad level.

`dislike` itself must not change for its callers. In `ruleFor` any id other than 1 or 2 still ends in the slot rule, just as the final else does now, and the null asset id is still stored if somebody insists on it. Rejecting either would be a separate decision about behaviour. The new methods let a screen avoid the useless choice without altering what an existing call does.

One limit is worth knowing. `openRules` speaks of scope and not of time: a level already in force is left out even though disliking again might prolong it. That suits a list of choices that still make a difference, and a caller who wants to renew a block can still call `dislike` with that id. Answers also age, since a block may run out between the question and the tap, so the result should be asked for when the screen opens and not kept.

Tests should pin the sequence above with one adapter: nothing blocked gives 1, 2 and 3, an ad block leaves 2 and 3, a placement block leaves 3, and a slot block leaves nothing. A case with a null asset id should check that 1 is never offered. `isAdBlocked` should keep answering true after an ad-level dislike and false for a null asset id. If the reporter can be observed in a test, it is also worth checking that neither new question sends anything.

@@ -11,6 +11,7 @@
 import com.elravo.sdk.business.negative.model.setting.storage.rule.SdkRule;
 import com.elravo.sdk.service.RemoteEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
  */
 public class NegativeAdController {
 
+    public static final int RULE_NONE = 0;
     public static final int RULE_AD = 1;
     public static final int RULE_ADN = 2;
     public static final int RULE_ALL = 3;
@@ -31,15 +33,7 @@
      * The user blocks an ad, its placement or its slot for a time.
      */
     public void dislike(AdAdapter adapter, int ruleId, long durationMillis) {
-        ForbiddenRule rule;
-        if (ruleId == RULE_AD) {
-            rule = new AdRule(adapter.getAdInfo().getAssetId(), durationMillis);
-        } else if (ruleId == RULE_ADN) {
-            rule = new AdnRule(adapter.getAdnConfig().getPlacementId(), durationMillis);
-        } else {
-            rule = new SdkRule(adapter.getAdRequest().getSlotKey(), durationMillis);
-        }
-        new ConfigStorage<>(RemoteEngine.getInstance(), rule).insertConfig();
+        new ConfigStorage<>(RemoteEngine.getInstance(), ruleFor(adapter, ruleId, durationMillis)).insertConfig();
         reporter.statDisLike(adapter, ruleId);
     }
 
@@ -48,6 +42,33 @@
      */
     public void report(AdAdapter adapter, List<Integer> ruleIds, String content) {
         reporter.statAdQuality(adapter, ruleIds, content);
+    }
+
+    /**
+     * The widest rule in force over an ad, or RULE_NONE; a larger id always blocks more.
+     * Only looks: no block is reported.
+     */
+    public int findBlockingRule(AdAdapter adapter) {
+        for (int ruleId = RULE_ALL; ruleId >= RULE_AD; ruleId--) {
+            if (canBlock(adapter, ruleId) && new ConfigStorage<>(RemoteEngine.getInstance(), ruleFor(adapter, ruleId, 0)).isForbidden()) {
+                return ruleId;
+            }
+        }
+        return RULE_NONE;
+    }
+
+    /**
+     * The rules a dislike of this ad could still set to block more than now, narrowest first.
+     * Empty once the whole slot is blocked.
+     */
+    public List<Integer> openRules(AdAdapter adapter) {
+        List<Integer> ruleIds = new ArrayList<>();
+        for (int ruleId = findBlockingRule(adapter) + 1; ruleId <= RULE_ALL; ruleId++) {
+            if (canBlock(adapter, ruleId)) {
+                ruleIds.add(ruleId);
+            }
+        }
+        return ruleIds;
     }
 
     /**
@@ -70,11 +91,25 @@
     }
 
     public boolean isAdBlocked(AdAdapter adapter) {
-        String assetId = adapter.getAdInfo().getAssetId();
-        if (assetId != null && new ConfigStorage<>(RemoteEngine.getInstance(), new AdRule(assetId, 0)).isForbidden()) {
+        if (canBlock(adapter, RULE_AD) && new ConfigStorage<>(RemoteEngine.getInstance(), ruleFor(adapter, RULE_AD, 0)).isForbidden()) {
             reporter.statAdBlockRule(adapter, RULE_AD);
             return true;
         }
         return false;
     }
+
+    // An ad without an asset id cannot be blocked on its own.
+    private boolean canBlock(AdAdapter adapter, int ruleId) {
+        return ruleId != RULE_AD || adapter.getAdInfo().getAssetId() != null;
+    }
+
+    private ForbiddenRule ruleFor(AdAdapter adapter, int ruleId, long durationMillis) {
+        if (ruleId == RULE_AD) {
+            return new AdRule(adapter.getAdInfo().getAssetId(), durationMillis);
+        }
+        if (ruleId == RULE_ADN) {
+            return new AdnRule(adapter.getAdnConfig().getPlacementId(), durationMillis);
+        }
+        return new SdkRule(adapter.getAdRequest().getSlotKey(), durationMillis);
+    }
 }
